On the device selection screen, cards the user has toggled but not saved are thrown away silently. The title bar's left button closes the screen at once, and rebuilding the screen, for example on rotation, reloads the stored choice over whatever was picked. A stray tap therefore costs the whole selection. When the selection differs from the stored one, leaving by the title bar button or the back key should ask whether to save, discard or stay. Unsaved picks should survive the screen being recreated. With nothing changed, leaving should stay as immediate as today.

The left button's click handler in the title bar calls finish() and nothing else. It does not look at the cards, so a user who has just toggled two of them and then touches the corner of the screen loses both toggles without a word. The back key has no handling around initWidget either, so it presumably closes the screen through whatever the base class does, with the same effect.

There is a second way to lose picks. initWidget ends by calling syncView with the config from BodyCheckDeviceLocalStore, and syncView overwrites every item's selected flag. If the system destroys and rebuilds the activity, the new instance starts from the stored config, and the flags the user had flipped lived only in the old instance. Both cases are the same gap: the screen has no notion of a selection that differs from what was loaded.

So the first thing I need is a definition of "changed". I take the device types whose flag is set, in grid order, right after syncView has applied the config, and keep that list as loadedTypes. Later the same collection over the current flags is compared with it. Both lists are built by walking deviceItems in the same order, so plain List equality is enough.

I prefer this to a boolean that turns true on any card click. A click followed by a second click on the same card brings the flags back to the loaded state, and a click refused at the cap changes nothing; a boolean would need care in both cases, while a comparison gets them right for free. I also avoid holding on to the config object from the store, because I do not know whether the store hands out a shared instance that somebody else may alter. A list of integers owned by this screen has no such doubt.

Take an example. Suppose the stored config selects the first and second cards, and the user also turns on the third. Today, pressing the left button runs finish() and the third card is gone next time. With the new code, loadedTypes holds two types, collectSelectedTypes returns three, the lists differ, and the question appears. If the user turns the third card off again first, both lists hold the same two types and the button calls finish() straight away, exactly as it does now.

The question needs three answers. Save goes through onSaveClicked, the method the screen already uses for saving, so storing, posting on EventBus and closing stay in one place, and any refusal that method makes still applies: the dialog closes, the user remains on the screen and can fix the selection. Not saving simply calls finish(). Cancel has no listener, so the dialog goes away and the cards stay as they are. I use the platform AlertDialog, since it needs no new layout.

For the back key I choose onKeyUp over onBackPressed. The fragment that opens this screen passes a field called _mActivity, which suggests a fragment navigation library whose activity base probably declares onBackPressed final, and an override would then not compile. Handling KEYCODE_BACK on release works either way. I require event.isTracking() and !event.isCanceled(), the same conditions the platform sets before it treats a release as a back press, and I only take the key when there are unsaved changes. Otherwise super.onKeyUp gets it, so the unchanged case keeps its current route.

Overriding finish() would catch every exit in one spot, but it is the wrong spot. Code elsewhere may close activities in bulk, on logout for instance, and a screen that answers such a call with a dialog would refuse to go away. The question belongs to the two gestures a user makes, not to the act of finishing.

For recreation, onSaveInstanceState writes the selected types into the bundle, but only when they differ from loadedTypes. If nothing was changed there is nothing worth keeping, and a rebuilt screen should show the stored config as it is by then, not an older copy that would look like an edit. onRestoreInstanceState sets each flag by whether its type is in the saved list, then calls refreshCount and redraws. The recount matters: the comment on selectedCount says onCardClicked trusts that value for the cap, so restored flags with a stale count would let the cap drift.

With the same example and a rotation, the present code ends with two cards selected, because syncView runs again from the store. Under the new code syncView still runs and sets loadedTypes to the two stored types, then the restore turns on three flags and the count becomes 3. The screen is again in the changed state, so leaving it asks the question, which is what the user expects after the turn.

That order depends on initWidget having run before onRestoreInstanceState, since the restore uses both deviceItems and adapter. The base class most likely calls initWidget during onCreate, and the platform delivers the restore after onStart, so this should hold, but it is worth confirming in BaseActivity. It is equally worth confirming that BaseActivity does not consume the back key itself on key down, because then onKeyUp would not see a tracked event.

A dialog that is open when the activity is destroyed would leak its window, so the screen keeps a reference and dismisses it in onDestroy. The same reference prevents a second dialog from stacking if the button is hit twice quickly. I do not reopen the dialog after a rebuild: the picks themselves are kept, and the user only has to press back again.

Callers need no change. The fragment still starts the screen through getNewInstance with the same argument, and nothing about the stored config or its format is touched. The header comment at the top describes how the screen closes, so it should mention the question on leaving and the surviving flags.

A test should pin down the comparison first: no change leaves directly, one toggle asks, and a toggle undone leaves directly. Then it should check the three answers, with discard leaving the store untouched and cancel keeping the flags. Finally it should recreate the activity with a changed selection, expect the picks and the count to come back, and expect the cap to hold on the next click; recreating an unchanged screen should show the stored config.

@@ -4,13 +4,19 @@
  * same list to the adapter, then calls syncView to copy the stored config into each item's
  * selected flag. Card clicks flip one flag, with the cap of three enforced through the cached
  * selectedCount. Save turns the flags back into a fresh config, stores it locally, posts it on
- * EventBus and closes the screen. applySelected and isConfigSelected map each device type constant
- * to its config field in the two directions.
+ * EventBus and closes the screen. Leaving by the title bar or the back key asks first when the
+ * flags differ from the loaded config, and flags not yet saved survive a recreation of the screen.
+ * applySelected and isConfigSelected map each device type constant to its config field in the two
+ * directions.
  */
 package com.tortelin.trainer.ui.bodyCheck;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +45,11 @@
 public class BodyCheckDeviceConfigActivity extends BaseActivity {
 
     /**
+     * Bundle key for the device types selected but not yet saved when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_TYPES = "selected_types";
+
+    /**
      * The adapter is built on this same list, so setting item.selected here and then notifying the
      * adapter is what redraws a card.
      */
@@ -54,6 +65,18 @@
      * onCardClicked trusts this value for the cap.
      */
     private int selectedCount;
+
+    /**
+     * Device types that were selected right after the stored config was applied, in grid order.
+     * The selection counts as changed when collectSelectedTypes differs from this list.
+     */
+    private List<Integer> loadedTypes = new ArrayList<>();
+
+    /**
+     * The question shown on leaving with unsaved changes; null until it is needed for the first
+     * time.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The context is cast to BaseActivity, so passing any other Activity throws
@@ -81,7 +104,7 @@
         titleBar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onLeaveClicked();
             }
         });
 
@@ -112,6 +135,94 @@
         syncView(BodyCheckDeviceLocalStore.getConfig());
     }
 
+    /**
+     * Takes the back key only when there is something to ask about; in every other case the key
+     * goes on to the base class.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && hasUnsavedChanges()) {
+            showLeaveDialog();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * An unchanged selection is not written, so a recreated screen then shows the stored config as
+     * it is at that time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChanges()) {
+            outState.putIntegerArrayList(STATE_SELECTED_TYPES, collectSelectedTypes());
+        }
+    }
+
+    /**
+     * Runs after initWidget, so the unsaved flags replace the ones syncView took from the stored
+     * config, while loadedTypes still describes the stored config.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> types = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TYPES);
+        if (types == null) {
+            return;
+        }
+        for (BodyCheckDeviceConfigAdapter.DeviceItem item : deviceItems) {
+            item.selected = types.contains(item.deviceType);
+        }
+        refreshCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void onLeaveClicked() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Saving goes through onSaveClicked, so a selection refused there keeps the screen open.
+     * Cancel only closes the dialog.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(aty)
+                .setMessage("体测仪选择已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSaveClicked();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
     private void initDeviceList() {
         deviceItems.clear();
         deviceItems.add(new BodyCheckDeviceConfigAdapter.DeviceItem(BodyCheckDeviceType.INBODY, "InBody 体测", R.mipmap.body_check_inbody));
@@ -169,12 +280,14 @@
     }
 
     /**
-     * Overwrites every item's flag from the config, then recounts and redraws the whole grid.
+     * Overwrites every item's flag from the config, remembers that selection as the unchanged
+     * state, then recounts and redraws the whole grid.
      */
     private void syncView(ClubFitnessTesterConfig config) {
         for (BodyCheckDeviceConfigAdapter.DeviceItem item : deviceItems) {
             item.selected = isConfigSelected(config, item.deviceType);
         }
+        loadedTypes = collectSelectedTypes();
         refreshCount();
         adapter.notifyDataSetChanged();
     }
@@ -188,6 +301,27 @@
         for (BodyCheckDeviceConfigAdapter.DeviceItem item : deviceItems) {
             selectedCount += item.selected ? 1 : 0;
         }
+    }
+
+    /**
+     * Always walks the items in grid order, so two results are equal exactly when the same cards
+     * are selected.
+     */
+    private ArrayList<Integer> collectSelectedTypes() {
+        ArrayList<Integer> types = new ArrayList<>();
+        for (BodyCheckDeviceConfigAdapter.DeviceItem item : deviceItems) {
+            if (item.selected) {
+                types.add(item.deviceType);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Compares flags rather than clicks, so a card turned on and off again is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectSelectedTypes().equals(loadedTypes);
     }
 
     /**
